The comment list can only grow downward: every new comment is appended after the existing ones, so the oldest comment is always on top. Screens that want the latest message first, right under the input box, have no way to get that ordering from this adapter. There is also no way to add a page of earlier comments in the right place. I want the ordering to be an option, oldest first or newest first, fixed when the adapter is built and switchable later. Existing callers must keep today's oldest-first behaviour unchanged.

Today the adapter wraps the list it is given and shows it in index order. The only way to change its contents is `addheadCommentItem`, which calls `list.add(commentitem)`, so a new comment always lands at the last position. Its own comment says so, and says the caller has to call `notifyDataSetChanged` afterwards. The result is a fixed oldest-to-newest layout: row 0 is whatever was first in the list, and the comment just posted sits at the bottom.

That layout suits a chat-style screen that scrolls to the end. It does not suit a comment box where the newest message should sit at the top. The method name even hints at the head, but its behaviour is an append. Callers depend on that behaviour: one builds the adapter from two comments, adds a third with `addheadCommentItem`, and then expects three rows and reads positions 0 and 2. I cannot change what the existing method does for those callers. So the new ordering has to be opt-in, and the default has to stay as it is.

I keep the ordering in a boolean field, `newestFirst`, which is false by default. The existing three-argument constructor becomes a one-line delegation to a new four-argument constructor that passes false. Every current construction therefore behaves exactly as before. The new constructor takes the list as it stands and does not sort it. `CommentItem` does carry a creation time, but sorting by it would silently reorder a list the caller shares with the adapter. It would also assume the times are comparable and unique. So the documented contract is that the caller supplies the list already in the chosen order.

`addheadCommentItem` then branches on the flag. In the default order it still calls `list.add(commentitem)`. In newest-first order it calls `list.add(0, commentitem)`, so the new comment becomes row 0. The rest of its contract stays the same. The list is still the caller's own, so the caller sees the change. The method still does not notify. A null list still throws NullPointerException in both branches, since both call straight into `list`. I rewrite its doc comment so it no longer claims the item always goes to the end.

A worked example makes the difference concrete. Take a list holding A (created at 1000) and B (created at 2000), then add C (created at 3000). With the default flag, the list becomes A, B, C, exactly as now: position 0 shows A and position 2 shows C. Now build the adapter newest-first with B, A and add C. The list becomes C, B, A: position 0 shows C and position 2 shows A. `getCount` gives 3 in both cases, because it only reads `list.size()`.

Paging is the second gap. Once the newest comments are shown, a screen typically loads earlier ones on demand, and those belong at the other end from new comments. I add one method for that, `addOlderCommentItems`. It takes the older items in the same order the adapter displays them. In newest-first order they are appended with `list.addAll(older)`. In the default order they are inserted before everything with `list.addAll(0, older)`. In both cases the batch keeps its internal order. Taking the batch in display order rather than always oldest-first means the caller never has to reverse a page before handing it over.

This method keeps `addheadCommentItem`'s conventions. It does not notify, and a null list or a null batch throws NullPointerException from `addAll`. I would rather be consistent here than have one mutator refresh the view and the other not.

Switching the order after construction is the third piece, and there the adapter can do more for the caller. `setNewestFirst` returns immediately if the value is unchanged. Otherwise it stores the flag, reverses the list in place with `Collections.reverse`, and calls `notifyDataSetChanged` itself. Reversing moves every row, so a caller that forgot to refresh would be left with a view that contradicts the data. That is worse than a single missing row, so I make the refresh part of the call. The reversal is skipped for a null list, because `getCount` already treats null as zero rows and there is nothing to reorder. A getter, `isNewestFirst`, lets a screen read the current state, for example to set a toggle.

I considered a cheaper alternative: map positions in `getItem` instead of reordering the list, reading `list.get(size - 1 - position)` when the flag is on. The list would then always stay oldest-first and flipping would cost nothing. But callers hold the same list and some probably index into it directly after adding, so the list order would stop matching the row order. The current adapter promises that they match. Keeping the list in display order preserves that promise, which is why the mutators and the setter move elements rather than remap indices.

`getItemId` returns the position, and its comment says ids shift when a comment is added. With appending, existing rows actually keep their positions. With head insertion every row shifts by one, and with older comments added at the front in the default order the same happens. I reword that comment to say ids shift whenever comments are added ahead of a row. That matches both modes, and `hasStableIds` is not overridden, so the platform already treats the ids as unstable.

The only new import is `java.util.Collections`, placed next to the existing `java.util.List`. Nothing in `getView`, the image options or the holder needs to change, because rendering still reads `getItem(position)` and ordering is purely a list concern.

Tests should pin down five things. The three-argument constructor still appends, so position 2 holds the added item as it does now. Newest-first insertion puts the added item at position 0 with the count one higher. `addOlderCommentItems` places a two-item batch at the front in the default mode and at the end in newest-first mode, in both cases keeping the batch's order. `setNewestFirst(true)` on a list of A, B leaves the caller's list as B, A. Setting the same value twice leaves the list untouched.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommentBoxAdapter extends BaseAdapter {
@@ -28,13 +29,27 @@
     private LayoutInflater mInflater;
     private ImageLoader imageLoader;
     private List<CommentItem> list;
+    /**
+     * When true the first row is the newest comment: new comments go to the head of the list and
+     * older ones to its end. When false (the default) the list runs from oldest to newest.
+     */
+    private boolean newestFirst;
     private DisplayImageOptions options;
 
     public CommentBoxAdapter(Context context, List<CommentItem> list, MyKidApplication application) {
+        this(context, list, application, false);
+    }
+
+    /**
+     * The list is taken as it stands and must already run in the chosen order; it is not sorted.
+     */
+    public CommentBoxAdapter(Context context, List<CommentItem> list, MyKidApplication application,
+                             boolean newestFirst) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.list = list;
         this.m_application = application;
+        this.newestFirst = newestFirst;
         imageLoader = ImageLoader.getInstance();
         // The user logo is the placeholder for loading, empty and failed images, matching the
         // fallback used when the head file is empty.
@@ -55,7 +70,7 @@
     }
 
     public long getItemId(int position) {
-        // Ids are positions, so they shift when a comment is added.
+        // Ids are positions, so they shift whenever comments are added ahead of a row.
         return position;
     }
 
@@ -97,12 +112,50 @@
     }
 
     /**
-     * Appends to the end of the list, after the existing comments; the list is the one passed to
-     * the constructor, so the caller sees the change. The method does not call
+     * Adds a new comment. By default it goes to the end of the list, after the existing comments;
+     * in newest-first order it goes to the head instead, before them. The list is the one passed
+     * to the constructor, so the caller sees the change. The method does not call
      * notifyDataSetChanged, so the caller must, and a null list throws NullPointerException.
      */
     public void addheadCommentItem(CommentItem commentitem) {
-        list.add(commentitem);
+        if (newestFirst) {
+            list.add(0, commentitem);
+        } else {
+            list.add(commentitem);
+        }
+    }
+
+    /**
+     * Adds comments older than those already in the list, such as a further page. The items must
+     * run in the adapter's display order; they go to the front by default and to the end in
+     * newest-first order, keeping their own order. Like addheadCommentItem it does not call
+     * notifyDataSetChanged, and a null list or null argument throws NullPointerException.
+     */
+    public void addOlderCommentItems(List<CommentItem> older) {
+        if (newestFirst) {
+            list.addAll(older);
+        } else {
+            list.addAll(0, older);
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches the order. The rows already in the list are reversed in place, so the caller's list
+     * follows the new order, and the view is refreshed. Setting the current order does nothing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (list != null) {
+            Collections.reverse(list);
+        }
+        notifyDataSetChanged();
     }
 
     /**
